A settings row can only be fully described in XML. Text sizes and colours, the start drawable, the edit box hint and its allowed characters have no setter on the row. A row created without attributes skips configuration entirely, so it does not look like an XML row that sets nothing. svLineHeight is accepted but has no effect.

Make a row built in code start with the same defaults as an unadorned XML row, let code set everything the svXxx attributes can, and make svLineHeight size the divider. Existing attributes, defaults and setters otherwise keep working as they do.

The row has two ways in, and they are not equal. From XML, setConfig reads about twenty svXxx values and pushes them into the child views. From code, a caller gets the few setters the class happens to have, such as setLeftText and setRightText, and for anything else has to reach into the public child fields and repeat what setConfig does privately.

The gap starts in the first statement of setConfig. When attrs is null it returns, so none of the defaults further down are applied: not the 14sp left text in #D9000000, not the 12sp hint in #A6000000, not right type 0. The row shows whatever view_setting itself declares. An XML row with no svXxx attribute goes through every default instead, so two rows that both specify nothing can come out different.

The second problem is svLineHeight. The line ta.getDimension(R.styleable.SettingView_svLineHeight, 0) stands alone as a statement; its result goes nowhere. Someone who writes a divider height in a layout gets no error and no effect. This belongs to the same work, because a divider height setter is one of the things code needs, and once it exists the attribute has an obvious place to go.

For the null case I drop the early return rather than write a second block of defaults. Context.obtainStyledAttributes accepts a null attribute set, and each read then falls back to the default passed to it unless the theme supplies a value. That gives a code-built row exactly the defaults of an empty XML row from one list. A separate method of defaults for code would start out equal and drift with the first colour change. A constructor taking only a Context then just delegates with null.

For the missing setters, I make setConfig itself call them. At present it holds every value it applies in a local and writes most of them to leftTextView, editText and the others directly, so adding setters beside it would leave two copies of each rule, for example the one that an empty digits string leaves the key listener alone. With setConfig going through setEditDigits, that rule lives in one place and both routes obey it.

I pair size and colour in one style setter per text instead of making eight separate ones. The attributes always resolve both together, and all four targets are text views, so a small private helper can apply the pair. The size is in pixels, because that is what the typed array yields and what COMPLEX_UNIT_PX expects; a caller thinking in sp can convert with AppUtils.spToPx, as the defaults do. I state the unit in the comments, since passing a bare 14 would give tiny text on a dense screen.

The size conversion must keep its present result. Today it is an int cast over getDimension with an sp default, so the value is truncated. I move that expression into readTextSize unchanged, taking the attribute index and the default in sp. Rounding instead could shift text by a pixel on some densities, which nobody is asking for.

The divider height is different, because no existing result has to be preserved. There I read with getDimensionPixelSize, which rounds and never turns a positive dimension into zero. Take svLineHeight="0.2dp" at a density of 2: the raw value is 0.4 pixels. Under the present lines that 0.4 is read and thrown away. An int cast would make it 0 and lose the hairline, whereas getDimensionPixelSize gives 1, so the divider becomes one pixel high. With 1dp on the same screen the divider becomes two pixels.

An absent svLineHeight yields 0, and setLineHeight ignores zero and negative values, so such a row keeps the height from its layout. That guard matters more than it looks: negative numbers are the MATCH_PARENT and WRAP_CONTENT markers in layout params, and letting one through could stretch the divider across the row. The view has layout params at that point because it was inflated into a parent. What still has to be checked is which layouts already carry svLineHeight, since their dividers will now follow it; that is the wanted outcome, but it is visible.

Take a row created with null attributes as the other example. Now the method returns at once, the left text keeps the layout's own colour and setRightType is never called. Afterwards the left text is 14sp in #D9000000, the right side is set to type 0 with image resource 0, and the divider colour is 0, which is transparent. So a code-built row has no coloured divider until setLine is called, just like an XML row without svLineColor. Any existing caller that passes null will notice this, which is why the task says it plainly.

Order inside setConfig deserves care. The edit box content and digits are applied before setRightType today, and setRightType follows the icon calls so that it decides which right-side views show. It may also touch the edit box, so I keep that sequence rather than group all right-side calls together. The left drawable moves next to the left text, which is harmless because it neither reads nor changes the text, size or colour. The array is now recycled after the last setter instead of in the middle, since the setters are fed directly from it.

One consequence of going through public methods is that a subclass overriding setLeftText or setRightText would now be called during construction. That is already so for setRightImage, setRightImageEnabled, setRightType and setLine, and there is probably no such subclass, but a quick search should confirm it. Callers are otherwise unaffected: PersonalInfoActivity uses setRightText, setRightEditText, getEditText and getRightEditTextStr, and all of those keep their signatures and their effect.

I leave two oddities as they are. setLine still skips -1, so white cannot be chosen through it, and the divider colour still defaults to 0 when the attribute is missing. Changing either would alter rows that already exist, and neither stands in the way of describing a row from code. The class comment does need to change, because it describes reading everything, recycling, and only then applying, and because it mentions only a colour for the divider.

A test should inflate a row with no svXxx attributes and build another with the Context constructor, then compare text sizes, text colours and right-side visibility. A second test sets svLineHeight and checks the divider's layout params, including a sub-pixel value that must become 1, an absent one that must leave the layout's height, and a call with 0 or -1 that must change nothing. A third passes digits through the setter and then an empty string, and checks that the key listener from the first call remains.

@@ -1,9 +1,11 @@
 /*
  * A settings row that inflates view_setting into itself and configures it from svXxx XML
- * attributes: left text, hint and start drawable, a divider colour, and a right side that shows an
+ * attributes: left text, hint and start drawable, a divider colour and height, and a right side
+ * that shows an
  * icon, text, an edit box or a toggle. The constructor looks up the child views and then passes
- * the attributes to setConfig. setConfig reads every value, recycles the TypedArray, and applies
- * the values through the same public setters callers use. onAttachedToWindow fills in a white
+ * the attributes to setConfig. setConfig applies every value through the same public setters
+ * callers use and then recycles the TypedArray. A row built in code has no attributes and gets the
+ * same defaults as an XML row that sets none. onAttachedToWindow fills in a white
  * background and a 45dp height when the layout leaves them open.
  */
 package com.common.view;
@@ -43,6 +45,14 @@
     public ToggleButton toggleButton;
     public View lineView;
 
+    /**
+     * Builds a row in code. It starts with the defaults of an XML row without svXxx attributes;
+     * the setters then do what the attributes would.
+     */
+    public SettingView(Context context) {
+        this(context, null);
+    }
+
     public SettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // With attachToRoot true the layout's children are added to this RelativeLayout and the
@@ -61,77 +71,46 @@
     }
 
     private void setConfig(AttributeSet attrs) {
-        // A view built without attributes keeps the layout's own defaults, and setRightType is
-        // never called for it.
-        if (attrs == null) return;
-
+        // attrs is null for a row built in code. obtainStyledAttributes accepts that, and the reads
+        // below then fall back to their defaults.
         final Context context = getContext();
         // The R.styleable.SettingView_* indexes below are positions in R.styleable.SettingView, so
         // they follow that array's order.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
-        final String textLeft = ta.getString(R.styleable.SettingView_svLeftText);
-        // getDimension returns pixels, and the sp default is also converted to pixels and then
-        // truncated to int. The size is applied later with COMPLEX_UNIT_PX, so it is not scaled a
-        // second time.
-        final int textLeftSize = (int) ta.getDimension(R.styleable.SettingView_svLeftTextSize, AppUtils.spToPx(context, 14));
-        final int textLeftColor = ta.getColor(R.styleable.SettingView_svLeftTextColor, Color.parseColor("#D9000000"));
-        final String textLeftHint = ta.getString(R.styleable.SettingView_svLeftHint);
-        final int textLeftHintSize = (int) ta.getDimension(R.styleable.SettingView_svLeftHintSize, AppUtils.spToPx(context, 12));
-        final int textLeftHintColor = ta.getColor(R.styleable.SettingView_svLeftHintColor, Color.parseColor("#A6000000"));
+        setLeftText(ta.getString(R.styleable.SettingView_svLeftText));
+        setLeftTextStyle(readTextSize(ta, R.styleable.SettingView_svLeftTextSize, 14),
+                ta.getColor(R.styleable.SettingView_svLeftTextColor, Color.parseColor("#D9000000")));
+        setLeftDrawable(ta.getResourceId(R.styleable.SettingView_svLeftDrawable, 0));
+
+        setLeftTextHint(ta.getString(R.styleable.SettingView_svLeftHint));
+        setLeftHintStyle(readTextSize(ta, R.styleable.SettingView_svLeftHintSize, 12),
+                ta.getColor(R.styleable.SettingView_svLeftHintColor, Color.parseColor("#A6000000")));
+
+        setRightText(ta.getString(R.styleable.SettingView_svRightText));
+        setRightTextStyle(readTextSize(ta, R.styleable.SettingView_svRightTextSize, 14),
+                ta.getColor(R.styleable.SettingView_svRightTextColor, Color.parseColor("#333333")));
+
+        setRightEditText(ta.getString(R.styleable.SettingView_svEditText));
+        setEditHint(ta.getString(R.styleable.SettingView_svEditHint));
+        setEditTextStyle(readTextSize(ta, R.styleable.SettingView_svEditTextSize, 14),
+                ta.getColor(R.styleable.SettingView_svEditTextColor, Color.parseColor("#333333")));
+        setEditDigits(ta.getString(R.styleable.SettingView_svEditDigits));
+
+        // setRightImageEnabled also enables or disables this whole row. setRightType comes after
+        // all other right-side calls so it alone decides which right-side views are shown.
+        setRightImage(ta.getResourceId(R.styleable.SettingView_svRightImage, 0));
+        setRightImageEnabled(ta.getBoolean(R.styleable.SettingView_svRightImageEnabled, true));
         // When svRightType is absent the value is 0, which setRightType treats as icon only.
-        final int rightType = ta.getInt(R.styleable.SettingView_svRightType, 0);
-        final int rightImage = ta.getResourceId(R.styleable.SettingView_svRightImage, 0);
-        final boolean rightImageEnable = ta.getBoolean(R.styleable.SettingView_svRightImageEnabled, true);
-        final int textLeftDrawable = ta.getResourceId(R.styleable.SettingView_svLeftDrawable, 0);
-        // A resource id of 0 sets no drawable; the relative form puts the drawable on the start
-        // side, which is the right side in RTL layouts.
-        leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textLeftDrawable, 0, 0, 0);
-
-        final String textRight = ta.getString(R.styleable.SettingView_svRightText);
-        final int textRightSize = (int) ta.getDimension(R.styleable.SettingView_svRightTextSize, AppUtils.spToPx(context, 14));
-        final int textRightColor = ta.getColor(R.styleable.SettingView_svRightTextColor, Color.parseColor("#333333"));
-
-        final String editTextContent = ta.getString(R.styleable.SettingView_svEditText);
-        final String editTextHint = ta.getString(R.styleable.SettingView_svEditHint);
-        final int editTextTextSize = (int) ta.getDimension(R.styleable.SettingView_svEditTextSize, AppUtils.spToPx(context, 14));
-        final int editTextTextColor = ta.getColor(R.styleable.SettingView_svEditTextColor, Color.parseColor("#333333"));
-        final String editTextDigits = ta.getString(R.styleable.SettingView_svEditDigits);
-
-        ta.getDimension(R.styleable.SettingView_svLineHeight, 0);
+        setRightType(ta.getInt(R.styleable.SettingView_svRightType, 0));
+
+        // getDimensionPixelSize never rounds a positive height down to 0, so hairlines survive.
+        // When svLineHeight is absent the value is 0, which setLineHeight ignores.
+        setLineHeight(ta.getDimensionPixelSize(R.styleable.SettingView_svLineHeight, 0));
         // When svLineColor is absent the value is 0. Since setLine only skips -1, the divider's
         // background is then set to colour 0, which is fully transparent.
-        final int lineColor = ta.getColor(R.styleable.SettingView_svLineColor, 0);
-        // Recycling returns the array for reuse, so every attribute has to be read before this
-        // call; the later steps use only the locals.
+        setLine(ta.getColor(R.styleable.SettingView_svLineColor, 0));
+        // Recycling returns the array for reuse, so it has to come after the last read.
         ta.recycle();
-        leftTextView.setText(textLeft);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLeftSize);
-        leftTextView.setTextColor(textLeftColor);
-
-        leftHintView.setText(textLeftHint);
-        leftHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLeftHintSize);
-        leftHintView.setTextColor(textLeftHintColor);
-
-        rightTextView.setText(textRight);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRightSize);
-        rightTextView.setTextColor(textRightColor);
-
-        editText.setText(editTextContent);
-        editText.setHint(editTextHint);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextTextSize);
-        editText.setTextColor(editTextTextColor);
-        // An empty or missing svEditDigits keeps the EditText's current key listener; otherwise
-        // only the listed characters can be typed.
-        if (!TextUtils.isEmpty(editTextDigits)) {
-            editText.setKeyListener(DigitsKeyListener.getInstance(editTextDigits));
-        }
-
-        // setRightImageEnabled also enables or disables this whole row. setRightType comes last so
-        // it alone decides which right-side views are shown.
-        setRightImage(rightImage);
-        setRightImageEnabled(rightImageEnable);
-        setRightType(rightType);
-        setLine(lineColor);
 
     }
 
@@ -180,6 +159,35 @@
         leftHintView.setText(content);
     }
 
+    /**
+     * @param sizePx text size in pixels, as in the other style setters
+     */
+    public void setLeftTextStyle(int sizePx, int color) {
+        applyTextStyle(leftTextView, sizePx, color);
+    }
+
+    public void setLeftHintStyle(int sizePx, int color) {
+        applyTextStyle(leftHintView, sizePx, color);
+    }
+
+    public void setLeftDrawable(int leftDrawable) {
+        // A resource id of 0 sets no drawable; the relative form puts the drawable on the start
+        // side, which is the right side in RTL layouts.
+        leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+    }
+
+    /**
+     * @param heightPx divider height in pixels; 0 or less keeps the current height
+     */
+    public void setLineHeight(int heightPx) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (heightPx <= 0) return;
+
+        final ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+        lineParams.height = heightPx;
+        lineView.setLayoutParams(lineParams);
+    }
+
     public void setLine(int color) {
         // -1 means leave the line unchanged. Color.WHITE is also -1 as an int, so passing it does
         // not change the line either.
@@ -192,6 +200,22 @@
         editText.setText(text);
     }
 
+    public void setEditHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    public void setEditTextStyle(int sizePx, int color) {
+        applyTextStyle(editText, sizePx, color);
+    }
+
+    public void setEditDigits(String digits) {
+        // Empty or missing digits keep the EditText's current key listener; otherwise only the
+        // listed characters can be typed.
+        if (!TextUtils.isEmpty(digits)) {
+            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+    }
+
     public void setRightImage(int rightImage) {
         rightImageView.setImageResource(rightImage);
     }
@@ -204,6 +228,10 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+    }
+
+    public void setRightTextStyle(int sizePx, int color) {
+        applyTextStyle(rightTextView, sizePx, color);
     }
 
     /**
@@ -267,4 +295,16 @@
             toggleButton.setToggleOff(true);
         }
     }
+
+    private int readTextSize(TypedArray ta, int index, int defaultSp) {
+        // getDimension returns pixels, and the sp default is also converted to pixels; the result
+        // is truncated to int.
+        return (int) ta.getDimension(index, AppUtils.spToPx(getContext(), defaultSp));
+    }
+
+    private void applyTextStyle(TextView view, int sizePx, int color) {
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+    }
 }
